The homework record only hands out raw boxed values, so every screen works out the same progress facts itself. Each one unboxes the counters carefully, checks whether another video may still be submitted, counts how many students are done, and bumps the local video count after an upload. The record should answer these questions itself: how many videos can still be submitted, whether the limit is reached, how many students have or have not finished, and whether a given moment falls inside the homework's time window. Recording an upload locally should be one step. None of this derived state may change the JSON the record maps to or from.

Today the class is a plain carrier. Jackson fills the boxed fields through their @JsonProperty annotations, and every field except duration has a final getter. Only finished and videoNum have setters. The class comment at the top says exactly that. The field comment above the first field warns that a missing key leaves null and that unboxing such a value throws NullPointerException. The record has no behaviour of its own beyond storage.

That warning is the source of the repetition. The student-side activity increments the count by passing getVideoNum() through AppUtils.toInt, adding one and calling setVideoNum, and it calls setFinished(true) just before. It then decides whether more uploads are allowed by combining Boolean.TRUE.equals(getFinished()) with a comparison of the two counts, both again passed through AppUtils.toInt. The teacher-side list adapter does its own ternaries on getTotalNum() and getFinishNum() to turn null into 0. Each caller rebuilds the same rules about the same fields, and nothing keeps those rules consistent.

I want the record to own these rules. For that I need one private static helper, intOrZero, that reads a missing counter as zero. It matches what the callers already do with AppUtils.toInt and the explicit ternaries. I do not call AppUtils from here, because this file does not use it and the helper is two lines. I will widen the boxed-field comment to say the derived helpers read a missing counter as zero and a missing time as no bound. That way the warning about unboxing still holds for the getters, and the new behaviour is documented next to it.

For videos I add getRemainingVideoNum and isVideoLimitReached next to getMaxVideoNum. The limit check is intOrZero(videoNum) >= intOrZero(maxVideoNum), which is the same comparison the activity makes today, so moving a caller onto it would not change its answer. The remaining count is Math.max(0, max minus current), so a record that somehow holds more videos than its maximum reports zero rather than a negative slot count. After getFinished I add isAllVideosSubmitted, which is Boolean.TRUE.equals(finished) combined with the limit check. That is the full condition the activity evaluates before it stops offering uploads.

For uploads I add markVideoSubmitted after setVideoNum. It sets videoNum to intOrZero(videoNum) + 1 and finished to Boolean.TRUE in one call. This is the pair of steps the activity performs with two setters today. I keep both setters untouched, because the activity and the first fragment call them directly and must keep compiling. The videoNum field comment currently explains why the count has a setter, so I extend it to mention that markVideoSubmitted raises it and sets finished together.

For class progress I add getUnfinishedNum and getFinishPercent after getTotalNum. The unfinished count is total minus finished, clamped at zero. The percentage needs more care. If the total is missing or not positive it returns 0 rather than dividing by zero. Otherwise it clamps the finished count into the range 0 to total and computes finish * 100L / total in long arithmetic before casting back to int. The clamp keeps the result between 0 and 100 even when the server sends a finished count above the total. The long multiplication rules out overflow for large counts. I use integer percentages because a progress label or bar needs nothing finer, and it avoids floating-point rounding questions in the callers.

For the time window I add isOpenAt(long) and isExpiredAt(long), also after setVideoNum. The record-list adapter passes getStartTime() and getEndTime() straight to a date formatter, so the values are almost certainly epoch milliseconds, and the parameter uses the same unit. isOpenAt is inclusive at both ends, and a null start or end simply does not restrict that side. isExpiredAt is true only when an end time exists and the moment is strictly after it. The two methods therefore agree at the boundary: at exactly endTime the homework is still open and not yet expired. Both take the time as a parameter instead of reading the clock. That keeps the record free of hidden state and lets a test pin exact boundaries without faking the system time.

The one real risk is serialization. Any method named get-something or is-something with no parameters looks like a property to Jackson. If a Homework is ever written back to JSON, for example to pass it between screens or to cache it, getRemainingVideoNum, isVideoLimitReached, isAllVideosSubmitted, getUnfinishedNum and getFinishPercent would appear as new keys. I mark each of these with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses for JsonProperty. markVideoSubmitted, isOpenAt and isExpiredAt do not need the annotation. The first is not a getter or setter name, and the other two take a parameter. Deserialization is unaffected either way, because the new methods have no matching setters and the fields keep their existing annotations. I also update the class comment to say that derived progress is computed from the fields and never written back to JSON.

I considered putting these rules in the repositories or in a shared utility next to AppUtils. Both the Kotlin repositories and the Java screens receive plain Homework objects, though, so logic on the record is the one place every consumer reaches without extra wiring. It also keeps the rules beside the fields and the null warning they depend on.

Here is one worked example. Take a record with videoNum 2, maxVideoNum 3 and finished true. Today the activity's condition is false, because 2 is not at least 3. With the new methods, getRemainingVideoNum gives 1, isVideoLimitReached is false, and isAllVideosSubmitted is false, which is the same answer. After markVideoSubmitted, videoNum is 3 and finished is true, so the remaining count is 0 and isAllVideosSubmitted is true. The two setter calls the activity makes today would produce that same state.

A second example concerns class progress. Take totalNum 30 and finishNum 12. The teacher adapter's ternaries give 30 and 12 today. getUnfinishedNum now gives 18 and getFinishPercent gives 40. If totalNum is absent from the JSON, the adapter sees 0, getUnfinishedNum returns 0 and getFinishPercent returns 0 instead of failing on a division. If finishNum is 35 against a total of 30, the percentage is capped at 100 and the unfinished count at 0.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and returns the raw stored value, null included. So the activity's own null checks and the adapter's ternaries behave exactly as before, and moving them onto the new methods can happen later, one screen at a time.

Tests should pin several things. The limit check should match the existing caller condition for equal, lower and higher counts, with maxVideoNum or videoNum null. markVideoSubmitted should start from a null videoNum and produce 1 with finished true. getFinishPercent needs cases for a zero total, a null total, an over-reported finished count and an uneven division such as 1 of 3, which gives 33. isOpenAt and isExpiredAt should be checked at exactly startTime, exactly endTime and one millisecond past each, with either bound null. A serialization round trip should confirm that no new keys appear in the JSON output.

@@ -1,10 +1,13 @@
 /*
  * Carries one homework record mapped from JSON by Jackson, with a nested HomeworkAction, several
  * counters and a completion flag. Every field is read through a getter, and only finished and
- * videoNum can be changed after mapping.
+ * videoNum can be changed after mapping. Derived progress (remaining video slots, class
+ * completion, whether the homework window is open) is computed here from those fields and is
+ * never written back to JSON.
  */
 package com.ralrobex.tjt.module.homework.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrobex.tjt.module.common.data.BaseData;
 
@@ -15,7 +18,8 @@
 public final class Homework extends BaseData {
     /**
      * All fields use boxed types, so a key missing from the JSON leaves null, and unboxing such a
-     * getter result into a primitive throws NullPointerException.
+     * getter result into a primitive throws NullPointerException. The derived helpers below read
+     * a missing counter as zero and a missing start or end time as no bound.
      */
     @JsonProperty("id")
     private String id;
@@ -63,7 +67,7 @@
 
     /**
      * Unlike maxVideoNum, this count has a setter, so callers can update it locally without
-     * mapping the JSON again.
+     * mapping the JSON again. markVideoSubmitted() raises it by one and sets finished together.
      */
     @JsonProperty("videoNum")
     private Integer videoNum;
@@ -88,6 +92,14 @@
         return this.finished;
     }
 
+    /**
+     * True when the homework is marked finished and no further video may be submitted.
+     */
+    @JsonIgnore
+    public final boolean isAllVideosSubmitted() {
+        return Boolean.TRUE.equals(this.finished) && isVideoLimitReached();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -96,6 +108,19 @@
         return this.maxVideoNum;
     }
 
+    /**
+     * Number of videos that can still be submitted, never below zero.
+     */
+    @JsonIgnore
+    public final int getRemainingVideoNum() {
+        return Math.max(0, intOrZero(this.maxVideoNum) - intOrZero(this.videoNum));
+    }
+
+    @JsonIgnore
+    public final boolean isVideoLimitReached() {
+        return intOrZero(this.videoNum) >= intOrZero(this.maxVideoNum);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -108,6 +133,28 @@
         return this.totalNum;
     }
 
+    /**
+     * Students who have not finished yet, never below zero.
+     */
+    @JsonIgnore
+    public final int getUnfinishedNum() {
+        return Math.max(0, intOrZero(this.totalNum) - intOrZero(this.finishNum));
+    }
+
+    /**
+     * Share of students who have finished, as a whole percentage from 0 to 100. A homework with
+     * no students or an unknown total gives 0.
+     */
+    @JsonIgnore
+    public final int getFinishPercent() {
+        int total = intOrZero(this.totalNum);
+        if (total <= 0) {
+            return 0;
+        }
+        int finish = Math.max(0, Math.min(intOrZero(this.finishNum), total));
+        return (int) (finish * 100L / total);
+    }
+
     public final Integer getVideoNum() {
         return this.videoNum;
     }
@@ -119,4 +166,35 @@
     public final void setVideoNum(Integer videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Records one more submitted video locally: the count goes up by one and the homework is
+     * marked finished.
+     */
+    public final void markVideoSubmitted() {
+        this.videoNum = intOrZero(this.videoNum) + 1;
+        this.finished = Boolean.TRUE;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies between startTime and endTime, both
+     * inclusive. A missing bound does not restrict.
+     */
+    public final boolean isOpenAt(long timeMillis) {
+        if (this.startTime != null && timeMillis < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || timeMillis <= this.endTime;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies after endTime.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        return this.endTime != null && timeMillis > this.endTime;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
